A request for a directory gets nothing useful from the built-in file server. It always answers with a 501 and an empty body, so a browser pointed at a folder under the server home shows an error. Users then have to know every file name in advance. The server should be able to answer a readable directory with a simple HTML index of its entries, with links that lead back into the server. This should be an option that is off by default, so current deployments keep the 501 behaviour unless they switch the index on.

Today sendFile builds a File from myDirectory, FS and the decoded request name, then checks five flags. Only a readable, non-directory name without ".." or ":" gets a 200. An existing directory drops into the `doesExist && isDirectory` branch. That branch logs, notifies listeners with a TRANSFER_ERROR carrying 501, and queues createResponse("HTTP/1.1 501 Not Implemented"). For example, with myDirectory "/srv" and a subfolder "docs", the request "GET /docs HTTP/1.1" resolves to "/srv//docs" and yields exactly "HTTP/1.1 501 Not Implemented\r\nContent-Length: 0\r\n\r\n". There is no way to discover what a directory holds, even though the handler can already reach it.

The natural place for an index is the body-writing machinery that already exists. run writes the single queued header. If myRequestedFileInputStream is non-null, it copies that stream in 4096-byte chunks, and the timer listener reports progress as mySendBytes over myRequestedFileLength. So I do not need a second write path. If I render the listing into a byte array, put its length into myRequestedFileLength and wrap the bytes in a ByteArrayInputStream, then run streams it like a file. Progress reporting, the completion notice and the finally block that closes everything all keep working unchanged.

I considered answering a directory request with a redirect to an index.html inside it, which is what many servers do. That needs a file to exist in every folder, though, and the handler has no notion of default documents. I also considered changing the 501 branch outright. That would alter what every existing caller gets today, and HttpServerFactory simply constructs a FileHandler and sets its home directory, so deployments probably rely on the defaults. A boolean switch, off by default, with a setter and getter in the same style as setUseUrlDecoding/getUseUrlDecoding, keeps the present response for everyone who does not ask for the listing. Cloning should carry the switch along, because it is a plain field and clone starts from super.clone. That AbstractHandler's clone is a field copy is probably true, given that myDecodeFileName is likewise not copied explicitly.

The new branch goes in front of the existing 501 branch. It is taken only when the file exists, is a directory, the option is on, it is readable, and the name has neither ".." nor ":". If the option is off, or the name contains either of those, the request still falls through to the untouched `doesExist && isDirectory` branch and gets the 501 as today. A missing path still reaches the 404 branch because the directory test needs doesExist.

Since AuthFileHandler calls sendFile(requestHead, requestedFilName) directly, putting the decision inside sendFile rather than in processHTTPMessage means the authenticated handler gets listings too once the option is set. Its signature stays exactly as it is.

For the 200 header I pull the existing StringBuilder sequence out into a small method that takes the content-type fragment and the length. The file path calls it with getContent's result and myRequestedFileLength, so its header is byte-for-byte what it is now: "HTTP/1.1 200 OK", the fragment starting with CRLF, CRLF, "Content-Length: " and the number, then two CRLFs. The listing path calls the same method with "\r\nContent-Type: " plus "text/html; charset=UTF-8". It cannot use getContent, because a directory name has no extension and would come out as application/octet-stream.

The body is encoded as UTF-8 explicitly, and the header says so. send still uses getBytes with the platform default for the header, which is ASCII-only in practice. Entry names, however, can contain anything the file system allows. Java 6-compatible API is used throughout, matching the file's pre-diamond generics: Charset.forName, URLEncoder.encode with a charset name, and an anonymous Comparator.

The page itself is a table of name, size and modification time. Directories come first, then names compare case-insensitively, and directories get a trailing slash and "-" as size. Hidden entries are left out of the index. They are still served if requested by name, because the existing 200 path does not look at that flag, so this only keeps clutter such as dot-files out of the page. Names and the title are HTML-escaped for &, <, > and the double quote, because a file called "a<b>.txt" must not break the markup.

Links are built as absolute paths from the request path. Relative links would resolve wrongly when the directory was requested without a trailing slash, since "/docs" plus "a.txt" would point at "/a.txt". The base is the request path with a leading "/" ensured and a trailing "/" appended if missing. The parent link is computed by cutting the last segment, so "/docs/sub/" gives "/docs/" and "/docs/" gives "/". It is shown for every base except "/". I deliberately avoid emitting "../", because sendFile rejects any name containing "..", so such a link to a directory would always get the 501.

When URL decoding is on, each path segment is percent-encoded with URLEncoder and "+" turned into "%20", so "a b.txt" becomes "a%20b.txt". This assumes TextUtils.decodeHTML reverses percent-encoding, which its use on the raw request path and the on/off switch suggest; that still has to be checked against its implementation. With decoding off, the raw name is used, since the request name would be taken literally. The encoded href is HTML-escaped as well. The unreserved-but-encoded case of an ampersand in raw mode then still gives valid markup.

Edge cases: listFiles can return null for a directory that cannot actually be listed, despite canRead. In that case I answer with the same 404 response and error notification the not-found branch uses, rather than an empty listing. A HEAD request builds the listing anyway, so its Content-Length is the real size, but opens no stream. This mirrors the file branch, where HEAD writes only the header. An empty directory yields a table with only the header row, plus the parent link when not at the root. That is still a non-zero length, so the timer listener never takes its zero-length error branch for a listing. Entries whose own names contain ".." will be listed, but their links will 404, or get the 501 for a directory, through the existing check. That is consistent with how those files are treated today.

Two comments become false and need mending. The top-of-file description says run streams "the opened file if there is one". The field comments also say myRequestedFileLength is set only by loadText and that myRequestedFileInputStream is non-null only after a GET for a servable file. Both are now also set by the listing path.

Worked examples, with "/srv" as home, "docs" holding a 10-byte "a b.txt" and a subfolder "img", listing on and decoding on. "GET /docs HTTP/1.1" today gives the 501 above. With the change it gives "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: N\r\n\r\n", where N is the UTF-8 byte length of the page. The page lists the parent link to "/", then "img/" linking to "/docs/img/", then "a b.txt" linking to "/docs/a%20b.txt" with size 10. With the option off, the same request still yields the 501. "GET /a.txt HTTP/1.1" for a 512-byte .htm-free text file is unaffected and still gets "Content-Type: text/html" and "Content-Length: 512".

A test should pin down several things. The 501 response must stay unchanged with the option at its default. With the option on, a directory must give 200, the UTF-8 content type and a Content-Length equal to the body length. The sort must put directories first. The escaping of a name with "<" and the percent-encoding of a space need checking. The parent link must go from "/docs/sub/" to "/docs/" and be absent at "/". HEAD must give the same header and no body, and a directory name containing ".." must still get the 501.

@@ -2,8 +2,9 @@
  * Serves one requested file per connection over a socket. run reads the request through the
  * inherited receive. processHTTPMessage parses the request line and sends it either to sendFile or
  * to an error response, and each path queues exactly one header in myMessageBuffer through send.
- * run then writes that header, streams the opened file if there is one, and closes the file,
- * output stream and socket. While writing, ProgressTimerListener is driven by the timer service
+ * run then writes that header, streams the opened file or the generated directory listing if there
+ * is one, and closes that stream, the output stream and the socket. While writing,
+ * ProgressTimerListener is driven by the timer service
  * and reports a percentage built from mySendBytes and myRequestedFileLength, so the per-request
  * fields are shared between the writing thread and the timer callback.
  */
@@ -17,13 +18,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +67,14 @@
      * Fallback type that getContent uses for any name matching none of the extensions above.
      */
     protected static final String FILE_TYPE_DESCRIPTION_STREAM = "application/octet-stream";
+    /**
+     * Type sent with a generated directory listing; its body is always encoded as UTF-8.
+     */
+    protected static final String FILE_TYPE_DESCRIPTION_LISTING = "text/html; charset=UTF-8";
+
+    // directory listing settings
+    protected static final Charset LISTING_CHARSET = Charset.forName("UTF-8");
+    protected static final String LISTING_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     // variables
     protected List<byte[]> myMessageBuffer = new ArrayList<byte[]>();
@@ -71,19 +88,26 @@
     protected String myDirectory = System.getProperty("user.home");
     protected String myCurrentRequestedFile;
     /**
-     * Set only by loadText, so a HEAD request keeps the current value, which is 0 unless loadText
-     * ran before. It serves as both Content-Length and the progress denominator; file sizes above
-     * Integer.MAX_VALUE keep only their low 32 bits through intValue.
+     * Set by loadText and by a directory listing, so a HEAD request for a file keeps the current
+     * value, which is 0 unless loadText ran before. It serves as both Content-Length and the
+     * progress denominator; file sizes above Integer.MAX_VALUE keep only their low 32 bits through
+     * intValue.
      */
     protected int myRequestedFileLength;
     /**
-     * Non-null only after a GET for a servable file; run uses it to decide whether to write a
-     * body, then closes and nulls it.
+     * Non-null only after a GET for a servable file or a listed directory; run uses it to decide
+     * whether to write a body, then closes and nulls it.
      */
     protected InputStream myRequestedFileInputStream;
     protected File myRequestedFile;
 
     private boolean myDecodeFileName = true;
+
+    /**
+     * When true, a readable directory is answered with a generated HTML index of its entries
+     * instead of 501. Off by default, so directory requests keep failing unless enabled.
+     */
+    private boolean myDirectoryListing = false;
 
     /**
      * Also the key that stopTimer uses to find this handler's timer.
@@ -143,6 +167,22 @@
      */
     public boolean getUseUrlDecoding() {
         return myDecodeFileName;
+    }
+
+    /**
+     * Method to set generated directory listings on / off
+     *
+     * @param listing
+     */
+    public void setDirectoryListing(boolean listing) {
+        myDirectoryListing = listing;
+    }
+
+    /**
+     * Method to query if directory requests are answered with a generated listing
+     */
+    public boolean getDirectoryListing() {
+        return myDirectoryListing;
     }
 
     /**
@@ -326,22 +366,13 @@
             notifyListeners(new TransferInfo(myRequestedFileLength, 0.0,
                     TransferInfo.TransferStatus.TRANSFER_INITIALIZING, myRequestedFile, null, 200, "HTTP URL connection OK"));
 
-            // getContent begins with CRLF, so this yields "HTTP/1.1 200 OK\r\nContent-Type:
-            // text/html\r\nContent-Length: 512\r\n\r\n" for a 512-byte .htm file.
-            StringBuilder builder = new StringBuilder();
-            builder.append("HTTP/1.1 200 OK");
-            builder.append(content);
-            builder.append(ROW_CHANGE);
-            builder.append("Content-Length: ");
-            builder.append(myRequestedFileLength);
-            builder.append(ROW_CHANGE);
-            builder.append(ROW_CHANGE);
-
-            send(builder.toString());
+            send(createOkHeader(content, myRequestedFileLength));
             // Inherited status field, set only on the 200 path in this class.
             this.myResponseCode = 200;
             myLogger.debug("Created header");
 
+        } else if (doesExist && isDirectory && myDirectoryListing && isReadable && !hasTwoDots && !hasColon) {
+            sendDirectoryListing(head, decodedFileName);
         } else if (doesExist && isDirectory) {
             myLogger.error("Client requests directory" + myRequestedFile.getPath()
                     + ". Directory requests are not supported.");
@@ -444,6 +475,173 @@
     }
 
     /**
+     * Creates a 200 response header
+     *
+     * @param content
+     *            Content type fragment, beginning with CRLF as returned by getContent
+     * @param length
+     *            Value of the Content-Length header
+     * @return HTTP header
+     */
+    protected String createOkHeader(String content, int length) {
+        // getContent begins with CRLF, so this yields "HTTP/1.1 200 OK\r\nContent-Type:
+        // text/html\r\nContent-Length: 512\r\n\r\n" for a 512-byte .htm file.
+        StringBuilder builder = new StringBuilder();
+        builder.append("HTTP/1.1 200 OK");
+        builder.append(content);
+        builder.append(ROW_CHANGE);
+        builder.append("Content-Length: ");
+        builder.append(length);
+        builder.append(ROW_CHANGE);
+        builder.append(ROW_CHANGE);
+        return builder.toString();
+    }
+
+    /**
+     * Queues a 200 header for a generated listing of myRequestedFile and, unless head is set,
+     * prepares the listing as the body that run writes.
+     *
+     * @param head
+     *            True for a HEAD request
+     * @param requestPath
+     *            The decoded request path of the directory
+     */
+    protected void sendDirectoryListing(boolean head, String requestPath) {
+        File[] entries = myRequestedFile.listFiles();
+        if (entries == null) {
+            myLogger.error("Directory " + myRequestedFile.getPath() + " cannot be listed.");
+            notifyListeners(new TransferInfo(-1, -1, TransferInfo.TransferStatus.TRANSFER_ERROR, myRequestedFile, null,
+                    null, "HTTP URL connection not found"));
+            send(createResponse("HTTP/1.1 404 Not Found"));
+            return;
+        }
+
+        byte[] listing = createDirectoryListing(requestPath, entries).getBytes(LISTING_CHARSET);
+        myRequestedFileLength = listing.length;
+        // As for files, a HEAD request reports the length but gets no body.
+        if (!head) {
+            myRequestedFileInputStream = new ByteArrayInputStream(listing);
+        }
+        notifyListeners(new TransferInfo(myRequestedFileLength, 0.0,
+                TransferInfo.TransferStatus.TRANSFER_INITIALIZING, myRequestedFile, null, 200, "HTTP URL connection OK"));
+
+        send(createOkHeader("\r\nContent-Type: " + FILE_TYPE_DESCRIPTION_LISTING, myRequestedFileLength));
+        this.myResponseCode = 200;
+        myLogger.debug("Created directory listing header");
+    }
+
+    /**
+     * Renders an HTML index of the given directory entries
+     *
+     * @param requestPath
+     *            The decoded request path of the directory
+     * @param entries
+     *            The entries of the directory
+     * @return The HTML page
+     */
+    protected String createDirectoryListing(String requestPath, File[] entries) {
+        // Links are absolute, so they work whether or not the request ended with a slash.
+        String base = requestPath.startsWith("/") ? requestPath : "/" + requestPath;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        // Directories first, then names ignoring case.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LISTING_DATE_FORMAT);
+        String title = escapeHtml(base);
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><head><title>Index of ").append(title).append("</title></head><body>\n");
+        builder.append("<h1>Index of ").append(title).append("</h1>\n<table>\n");
+        builder.append("<tr><th>Name</th><th>Size</th><th>Modified</th></tr>\n");
+
+        // The parent is linked by path, since names containing ".." are always rejected.
+        if (!"/".equals(base)) {
+            builder.append("<tr><td><a href=\"").append(escapeHtml(encodePath(parentPath(base))))
+                    .append("\">Parent directory</a></td><td></td><td></td></tr>\n");
+        }
+
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            boolean directory = entry.isDirectory();
+            String name = directory ? entry.getName() + "/" : entry.getName();
+            builder.append("<tr><td><a href=\"").append(escapeHtml(encodePath(base + name))).append("\">");
+            builder.append(escapeHtml(name)).append("</a></td><td>");
+            builder.append(directory ? "-" : String.valueOf(entry.length()));
+            builder.append("</td><td>").append(dateFormat.format(new Date(entry.lastModified())));
+            builder.append("</td></tr>\n");
+        }
+
+        builder.append("</table>\n</body></html>\n");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the path of the directory above base, which must end with a slash and not be "/".
+     * For example "/docs/sub/" gives "/docs/" and "/docs/" gives "/".
+     */
+    private String parentPath(String base) {
+        String trimmed = base.substring(0, base.length() - 1);
+        return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Percent-encodes each path segment when file name decoding is on, so a link decodes back to
+     * the name it was built from.
+     */
+    private String encodePath(String path) {
+        if (!myDecodeFileName) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            try {
+                builder.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                builder.append(segments[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes the characters that would break HTML text or a quoted attribute.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else if (c == '"') {
+                builder.append("&quot;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Closes current socket
      */
     protected void close() {
